The home calendar only learns that the day has changed when the user asks to go to the current date. Left open past midnight, or reopened from the background the next morning, it keeps marking yesterday as today and keeps yesterday selected. Setting the clock or changing the time zone has the same effect.

The screen should follow the device date by itself. If the selection was on the old today, it should move to the new one, along with the date shared with the other main screens if that still holds the old today. A date the user picked must stay selected.

The calendar view keeps its own idea of which day is today, and this fragment refreshes it in one spot: the goToCurrentDate observer, which calls updateCurrentDate and then scrollToCurrent. The comment there already admits the weakness, since it says the refresh is needed so the scroll lands on the real date even after midnight. Until that observer fires, nothing in the lifecycle code I am touching helps. onResume does no more than report the screen name.

The effect is largest on the state the screen starts in. onViewReady seeds homeViewModel and mainViewModel.solarCalendar from the selection the calendar view has at that moment, which is probably today on a fresh view. Once midnight passes, that seed is yesterday. Both view models go on holding it, and whatever the layout binds to homeViewModel goes on describing a day that is over.

Take a screen opened on 31 March 2024 and left alone. At midnight the present code does nothing: the view still has 31 March as today, the selection is 31 March, and solarCalendar holds 31 March. Sending the app to the background and bringing it back on 1 April changes none of that, because onResume never asks the view to look at the clock. Only a goToCurrentDate emission brings the calendar to 1 April, and even that leaves solarCalendar at 31 March.

There are two moments to cover. While the screen is started, the system announces the relevant events itself: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. While it is stopped there is nothing worth updating, so a check on the way back in is enough. I therefore register a receiver in onStart, run the check once right after registering, and unregister in onStop. Registering before checking leaves no gap in which a change could slip through.

I considered simply calling updateCurrentDate and scrollToCurrent from onResume, reusing the observer's body. That is shorter but wrong in two ways. It would drag the user back to today on every return to the screen, even after they had picked another date, and it would still miss midnight passing while the screen is in front. A timer aimed at midnight would handle the second point but not a changed clock or zone, and the broadcasts already carry all three.

The check itself is refreshToday. It reads the view's current today and the selected day, then calls updateCurrentDate, then reads today again. If today is unchanged it returns, so a clock adjusted by a few minutes, or an ordinary return from the background, has no visible effect. The order matters: the old today has to be read before the refresh, because afterwards there is nothing left to compare the selection with.

If the day did change, the selection decides what happens next. A selection that sat on the old today was most likely never a choice, or it was a choice of today, and moving it along is what the user expects. Any other selection is a deliberate pick, so only the today marker moves. For the move I use scrollToCurrent, the call the goToCurrentDate observer already relies on. It should report the new date through onCalendarSelect as other scrolls do, so homeViewModel needs no separate update.

In the example above, the old today is 2024, 3, 31 and the selected day is the same. After updateCurrentDate the view reports 2024, 4, 1. The two differ and the selection matched, so the calendar scrolls to 1 April and solarCalendar follows. If the user had tapped 20 April before midnight, the selected day is 2024, 4, 20, which does not equal 2024, 3, 31. The marker moves to 1 April and the selection stays on 20 April.

mainViewModel needs more care, because its instance belongs to the host activity and other fragments may write solarCalendar too. I move it only when the selection moves and only while it still holds the old today. If another screen has put a different date there, that date survives. If the selection here is elsewhere, the shared date also stays as it is. The value I hand over is the view's own selectedCalendar, as in the original seeding, rather than a Calendar built by hand, since the view probably fills in fields beyond year, month and day.

The goToCurrentDate observer has to go through refreshToday as well. If it kept its direct updateCurrentDate call, it could consume a day change: the view would already be on the new day, the next check would see no difference, and the shared date would stay behind. Calling refreshToday first and scrolling afterwards keeps the outcome for the user, because the observer still scrolls to today whatever was selected.

For the comparison I add a small private value type holding year, month and day, with one conversion from Calendar and one from the view. The library's Calendar carries more than the date, such as scheme data, and I would rather not rest the decision on how it defines equality. Copying the three numbers also protects the old today from any object the view might update in place. The month and year have to be part of it, since a bare day number cannot tell 1 March from 1 April.

The receiver does not inspect the action, as all three lead to the same question and refreshToday answers it from the dates. These are broadcasts only the system can send, so I expect plain registration to be accepted on current platform versions. The binding is in place by onStart, since onViewReady probably runs while the view is being created, and no broadcast can arrive after onStop has unregistered. MainPagerAdapter creates the fragment with its no-argument constructor, and that is untouched.

One point still has to be checked in the calendar library: whether updateCurrentDate notices a jump to the same day number in a different month, as when someone sets the clock from 5 March to 5 April. If it only compares day numbers, refreshToday sees no change and the screen stays as it is today. That is no worse than the present behaviour and does not affect midnight or a zone change.

A test should pin down four cases with a controllable date. When the day changes with the old today selected, the selection and solarCalendar both land on the new day. When it changes with another date selected, both keep their values while the view's today moves on. When the shared date was set to something else, only the selection moves. And when a broadcast arrives without a day change, neither view model receives anything. The return path through onStop and onStart deserves the first case again, since it does not depend on a broadcast at all.

@@ -3,10 +3,16 @@
  * reacts to scrolling. Date selections in the calendar view go to HomeViewModel. LiveData from
  * HomeViewModel and the activity-shared MainViewModel then scroll the calendar, open the day
  * detail screen or open event creation. onViewReady sets up the listeners, the list and the host
- * activity reference that the day-detail observer later reads.
+ * activity reference that the day-detail observer later reads. From onStart to onStop the screen
+ * also follows the device date, so that today stays right when midnight passes or the clock or
+ * time zone is changed.
  */
 package com.garriren.calendar.ui.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -43,6 +49,16 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val homeViewModel by viewModel<HomeViewModel>()
 
+    /**
+     * Registered from onStart to onStop. The action is not looked at, because refreshToday compares
+     * the dates itself and changes nothing while the day is still the same.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override val viewModel: HomeViewModel get() = homeViewModel
@@ -52,7 +68,7 @@
 
     /**
      * Null selections are dropped, and isClick is ignored, so scrolled-to dates update the view
-     * model just like tapped ones.
+     * model just like tapped ones. The same goes for the move to a new today in refreshToday.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
@@ -63,11 +79,9 @@
     override fun onObserverListener() {
         mainViewModel.goToCurrentDate.observe(viewLifecycleOwner, {
             // Refreshes the view's notion of today before scrolling, so the scroll lands on the
-            // real current date even after midnight has passed.
-            binding.header.calendarView.apply {
-                updateCurrentDate()
-                scrollToCurrent()
-            }
+            // real current date. Going through refreshToday keeps the shared date in step as well.
+            refreshToday()
+            binding.header.calendarView.scrollToCurrent()
         })
 
         homeViewModel.openDayDetail.observe(this, {
@@ -87,9 +101,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DATE_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the screen was stopped and nothing was
+        // registered.
+        refreshToday()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytic.screen("HomeFragment")
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
 
@@ -118,10 +148,9 @@
         activity = (requireActivity() as MainActivity)
 
         // Seeds both view models with the view's initial selection, so they hold a date before the
-        // user taps anything.
-        val date = binding.header.calendarView.selectedCalendar
-        homeViewModel.updateCalendar(date)
-        mainViewModel.solarCalendar.value = binding.header.calendarView.selectedCalendar
+        // user taps anything. refreshToday moves them on if that date was today and the day ends.
+        homeViewModel.updateCalendar(binding.header.calendarView.selectedCalendar)
+        shareSelectedDate()
 
         val holidayAdapter = HolidayAdapter{}
         binding.rvAlarm.apply {
@@ -138,6 +167,42 @@
 
     override fun setBindingLayout() {
         binding.viewModel = homeViewModel
+    }
+
+    /**
+     * Brings the calendar to the device's current date if the day has changed since the view last
+     * looked. A selection that was on the old today moves to the new one. Any other selection was
+     * picked by the user and stays, so only the today marker moves then.
+     */
+    private fun refreshToday() {
+        val calendarView = binding.header.calendarView
+        // Both are read before updateCurrentDate, which replaces the old today.
+        val previousToday = calendarView.today()
+        val selectedDay = calendarView.selectedCalendar.toDay()
+
+        calendarView.updateCurrentDate()
+        if (calendarView.today() == previousToday) {
+            return
+        }
+
+        if (selectedDay == previousToday) {
+            calendarView.scrollToCurrent()
+            moveSharedDate(previousToday)
+        }
+    }
+
+    /**
+     * Other fragments of MainActivity can set the shared date too, so it only follows the selection
+     * while it still holds the old today.
+     */
+    private fun moveSharedDate(previousToday: CalendarDay) {
+        if (mainViewModel.solarCalendar.value?.toDay() == previousToday) {
+            shareSelectedDate()
+        }
+    }
+
+    private fun shareSelectedDate() {
+        mainViewModel.solarCalendar.value = binding.header.calendarView.selectedCalendar
     }
 
     private fun initData() {
@@ -178,7 +243,28 @@
         fragment.binding.toolbar.isSelected = fragment.binding.scrollView.canScrollVertically(-1)
     }
 
+    /**
+     * Plain copy of a date, for comparing days without the lunar and scheme data that a Calendar
+     * carries along.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    private fun Calendar.toDay() = CalendarDay(year, month, day)
+
+    // The day the view currently marks as today, which may lag behind the device date
+    private fun CalendarView.today() = CalendarDay(curYear, curMonth, curDay)
+
     companion object {
+        /**
+         * Midnight passing, the clock being set and the time zone changing can each put the device
+         * on another date.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /**
          * Full display height in pixels from the system resources, read again on every access; it
          * does not account for the window or the system bars.
